A learner who wants to read through the exam problems with their answers cannot do so today. The correct option and the explanation appear only after an option has been tapped, and that tap is final and recorded as an answer. Revising therefore means filling the record with choices nobody meant. Add a study mode to the problem page, off by default, in which the correct option and the explanation are there at once and taps record nothing. It should be switchable on a page already on screen. Tests must never give answers away because of it.

The page has one route to the answer, and it runs through a choice. The class comment says it plainly: tapping an option row counts only once, writes the choice into the problem model, reports it to the activity and then highlights the correct row. The tap handler agrees. Once its condition passes, it sets mDone and problem.isDone and stores the index, and there is no way back. That is right for practice and wrong for reading.

The cause is that showing the answer and having answered are treated as one state. mDone is the only thing that says an ordinary page may reveal its answer, and mDone is also what says the problem has been used up. I need a second state that reveals without using up, so I want a separate flag, mIsStudyMode, beside mIsTestMode, rather than a new meaning for mDone.

The tempting shortcut is to set mDone to true for a page that is only being read. It would block the taps for free, but it would be a lie about the problem. The block that restores an answered page also expects a stored choice to mark, and an unanswered problem has none to offer. So mDone stays as it is, and the unanswered case gets its own branch, which marks the correct row and nothing else.

The other question is how the mode gets in. One more boolean on setExamInfo would sit next to isTest and make call sites hard to read, and it could change the mode only by inflating the whole layout again. The page adapter passes the activity, position, total and test flag each time it sets up a page, and that call should keep working untouched. A setter, setStudyMode, leaves it alone and also lets a toggle act on the page the learner is looking at. The adapter does have to opt in before anyone sees the mode; until then the flag is false and every page behaves as it does now.

The setter can arrive at several moments. Before setExamInfo there is no problem and no bound row, so it only stores the value, and setup picks it up later. On an unanswered ordinary page it shows or hides the answer straight away. On an answered page it has nothing to do, because the correct row is already highlighted there and must stay so when the mode goes off. Calling it with the value it already holds returns early.

Test mode has to win. showRightAnswer already keeps the explanation hidden when mIsTestMode is set, but it selects the correct row before that check, so merely calling it from a test page would give the answer away. I put the rule in one small helper, isStudying, which is true only when study mode is on and test mode is off. Setup and the tap handler both ask it. The setter leaves a test page alone as well, so a test page with the flag set looks and answers like any other test page.

Turning the mode off needs something that does not exist yet, because nothing here takes an answer back. hideRightAnswer clears the selected state on all four rows and sets ll_desc to GONE. Clearing all four is simpler than working out which one was marked, and it is safe because it runs only on an unanswered page, where no row carries a mark from a choice.

Take an unanswered problem whose answer is "D", on an ordinary page. Under the present lines it opens with no row marked. If the learner taps the first row just to see the answer, the handler goes through, problem.isDone becomes true and problem.answerIndex becomes 0, a wrong answer that nobody intended. With study mode on, the same page opens with ll_d selected and ll_desc visible. The same tap stops at the condition, so problem.isDone stays false and answerIndex is not written. Switching the mode off clears ll_d, hides ll_desc, and the next tap counts as a real answer.

Now take the same problem on a test page while mActivity.isTesting() returns true. Today the condition reduces to !mDone, so the first tap is accepted. With the study flag set as well, isStudying() is still false because mIsTestMode is true, the added term is true, and the first tap is accepted exactly as before. With the flag never set, the added term is always true and the condition gives the same result as now for every combination of the other values.

Recycled pages deserve a thought. setExamInfo may run many times on one view, and I let the flag survive those calls instead of resetting it, so a pager does not drop out of study mode as the learner swipes. The cost is that a caller toggling the mode has to tell every live page, not only the current one. Setting it next to each setExamInfo call is probably the easiest way, and the comment on the setter says the value is kept.

A few comments need care. The one on setExamInfo says to call it before anything else, which stops being true once setStudyMode is allowed earlier, so it has to name that exception. The comment above the tap condition needs the new reason for ignoring a tap. The class comment should describe the mode too, since it is where a reader learns what a tap does.

Tests should pin the setter called before and after setExamInfo with the same visible result, a tap in study mode leaving problem.isDone false and reporting nothing to the activity, and on followed by off giving back a page that can be answered. Two more guard the edges: an answered page keeps its marks through both switches, and a test page with the flag set shows neither a selected row nor the explanation on opening.

@@ -5,7 +5,9 @@
  * is already answered, restores the marks on the option rows. Tapping an option row counts only
  * once. It writes the choice into the problem model, reports it to the activity, then highlights
  * the correct row. In test mode a submit button asks for confirmation before handing off to the
- * activity.
+ * activity. In study mode, which setStudyMode may turn on even before setExamInfo, the correct
+ * row and the explanation are shown without a choice, and taps on the option rows record
+ * nothing. Test mode overrides study mode.
  */
 package com.fendavio.vck.app.exam;
 
@@ -87,6 +89,11 @@
      * depends on mActivity.isTesting().
      */
     private boolean mIsTestMode = false;
+    /**
+     * The value last passed to setStudyMode. It has no effect in test mode, so ask isStudying
+     * rather than reading it directly.
+     */
+    private boolean mIsStudyMode = false;
 
     public ExamProblemView(@NonNull Context context) {
         super(context);
@@ -106,7 +113,29 @@
     }
 
     /**
-     * Call before anything else. Each call inflates a fresh copy of the layout in place of the
+     * Turns study mode on or off. It is off by default. May be called before setExamInfo or while
+     * a problem is on screen, which is then updated at once. The value is kept when the page is
+     * recycled for another problem.
+     */
+    public void setStudyMode(boolean isStudy) {
+        if(mIsStudyMode == isStudy){
+            return;
+        }
+        mIsStudyMode = isStudy;
+        // Before setExamInfo there is no layout to update. An answered page keeps its marks
+        // either way, and a test page must not give the answer away.
+        if(problem == null || mDone || mIsTestMode){
+            return;
+        }
+        if(isStudy){
+            showRightAnswer();
+        }else{
+            hideRightAnswer();
+        }
+    }
+
+    /**
+     * Call before anything but setStudyMode. Each call inflates a fresh copy of the layout in place of the
      * one a recycled page held.
      */
     public void setExamInfo(ReadActivity activity, int position, int total, boolean isTest) {
@@ -139,6 +168,9 @@
             }else{
                 UI.setEnable((ViewGroup) v, false);
             }
+            showRightAnswer();
+        }else if(isStudying()){
+            // No choice was made, so only the correct row is marked.
             showRightAnswer();
         }
     }
@@ -232,6 +264,25 @@
     }
 
     /**
+     * Takes back what showRightAnswer did. Only for an unanswered page, since it would also clear
+     * the mark of a correct choice.
+     */
+    private void hideRightAnswer() {
+        ll_a.setSelected(false);
+        ll_b.setSelected(false);
+        ll_c.setSelected(false);
+        ll_d.setSelected(false);
+        ll_desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether study mode is in effect. A test always overrides it.
+     */
+    private boolean isStudying() {
+        return mIsStudyMode && !mIsTestMode;
+    }
+
+    /**
      * One instance per option row, carrying that row's index and letter.
      */
     private class OnAnswerClick extends OnClick {
@@ -243,9 +294,10 @@
         }
         @Override
         public void onClick(View v) {
-            // Ignores taps once answered. In test mode it also ignores them unless the activity
-            // reports a test in progress.
-            if(!mDone && (!mIsTestMode || mActivity.isTesting())) {
+            // Ignores taps once answered, and in study mode, where the answer is already on
+            // screen. In test mode it also ignores them unless the activity reports a test in
+            // progress.
+            if(!mDone && !isStudying() && (!mIsTestMode || mActivity.isTesting())) {
                 mDone = true;
                 problem.isDone = true;
                 problem.answerIndex = index;
